Sending a room edit whose name, part or point text is longer than 64 characters fails while the packet is being encoded, so the edit never reaches the server. Sending should instead trim over-long text and clamp the offset and angles to the server's limits, so an edit from the room screen always goes out.

Right now `send` wraps the edit in an `EditPayload` exactly as given. The codec then writes raw values. `writeUtf(…, 64)` refuses any string longer than 64 characters, so one long text field makes encoding fail on the client and the whole edit is lost. The numbers are a smaller mismatch. A yaw of 400 or a NaN offset is sent as is, and only `readEdit` on the server turns it into 360 or 0. The client has sent something different from what the server ends up applying.

I want `send` to produce an edit the codec can always encode and the server will read back unchanged. A new private step would cut each string to 64 characters and run the offset and the three angles through the existing `finite` helper with the same limits `readEdit` uses: 10 for the offset and 360 for the angles. I leave the codec itself alone. Raising the 64 cap or truncating inside `writeEdit` would change what the wire accepts. The server-side clamping in `readEdit` also has to stay, because it is what protects the server from any other sender. This change only makes the client side well behaved, and the wire format stays byte for byte the same.

There is one subtle case in truncation. If character 63 is the high half of a surrogate pair, cutting at 64 leaves a lone surrogate, which encodes as a replacement character. In that case I cut at 63 instead. Strings of 64 characters or fewer pass through untouched, and so do `op` and `slot`. The comment in `writeEdit` says the limits are enforced only when reading. That stops being true once `send` clamps, so I will reword it. `writeEdit` itself still writes whatever it is given. Existing calls such as `send(CONTROLLER, Edit.of(Op.LOAD))` carry no oversized values, so they behave as before.

Two examples. An id of 70 characters currently makes encoding throw; afterwards its first 64 characters are sent. A yaw of 400 with x = NaN is currently sent as 400 and NaN and clamped on arrival; afterwards the client sends 360 and 0, and the server reads the same. A test should pin the 70-character case, the surrogate boundary at index 63, and the idea that a sanitised edit survives a write-then-read round trip unchanged.

@@ -51,7 +51,23 @@
     }
 
     public static void send(BlockPos pos, RoomControllerBlockEntity.Edit edit) {
-        PacketDistributor.sendToServer(new EditPayload(pos, edit));
+        PacketDistributor.sendToServer(new EditPayload(pos, sanitize(edit)));
+    }
+
+    /**
+     * Trims each string to the 64-character cap and clamps the offset and angles the way readEdit
+     * does, so an over-long name is cut short instead of failing to encode.
+     */
+    private static RoomControllerBlockEntity.Edit sanitize(RoomControllerBlockEntity.Edit e) {
+        Vec3d by = new Vec3d(finite(e.by().x(), 10), finite(e.by().y(), 10), finite(e.by().z(), 10));
+        return new RoomControllerBlockEntity.Edit(e.op(), e.slot(), cap(e.id()), cap(e.part()), cap(e.point()), by,
+                finite(e.yawDeg(), 360), finite(e.pitchDeg(), 360), finite(e.rollDeg(), 360));
+    }
+
+    /** Cuts a string to 64 characters without splitting a surrogate pair. */
+    private static String cap(String s) {
+        if (s.length() <= 64) return s;
+        return s.substring(0, Character.isHighSurrogate(s.charAt(63)) ? 63 : 64);
     }
 
     /** One edit to the room controller at a position; reading clamps the offset and angles. */
@@ -97,7 +113,8 @@
             buf.writeUtf(e.id(), 64);
             buf.writeUtf(e.part(), 64);
             buf.writeUtf(e.point(), 64);
-            // Raw values are written. The limits of 10 and 360 are enforced only when reading.
+            // Values are written as given. send already clamps them, and readEdit enforces the
+            // limits of 10 and 360 again for any sender that does not.
             buf.writeDouble(e.by().x());
             buf.writeDouble(e.by().y());
             buf.writeDouble(e.by().z());
